The base fragment can load its data only once per fragment instance, and that rule cuts both ways. A subclass has no proper way to ask for fresh data later, for example after a pull to refresh or a retry, short of flipping the loaded flag by hand. And when the fragment is recreated while its view model survives, the load runs again even though the view model already reports its content as ready. Subclasses need a supported way to request a reload that is deferred while paused and kept across recreation. The first load should be skipped when content is already there.

Today the load lifecycle is one boolean. `onResume` calls `ensureLoaded`, which checks `initialized`, sets it to true and calls `onLoad` exactly once. Nothing ever sets the flag back to false, so after the first resume `onLoad` is never called again for that fragment instance. The only way for a subclass to refresh is to write `initialized = false` itself and then call `ensureLoaded`. That is fragile, and it ignores whether the fragment is on screen at the time.

The opposite case is just as awkward. The view model is a separate object that probably outlives the fragment across configuration changes. The observer registered in `onCreate` already maps the `DaySelection.INSTANCE` state to `onContentReady`. A recreated fragment starts with `initialized == false`, so its first `onResume` calls `onLoad` even when the surviving view model already holds `DaySelection`. The fetch is repeated and the screen probably flickers through the loading state.

I want three things. First, a supported reload request that calls `onLoad` at once when the fragment is resumed and waits for the next resume otherwise. Second, a first load that can be skipped when the view model already reports ready content. Third, a pending reload that survives recreation of the fragment.

For the "is it resumed" question I track a private `resumed` flag. It is set in `onResume` before `ensureLoaded` runs and cleared in a new `onPause` override before the super call. I could ask the framework through the superclass instead, but this base class already keeps its own lifecycle bookkeeping in `initialized`. A flag set at exactly the points where loading is decided keeps the logic in one place and easy to reason about. Callers override `onResume` and call super, and that path stays intact. `onPause` is new here and calls super, so subclasses that override it see no difference.

The reload request is a second private flag, `reloadPending`. The new public `reload()` sets it and, if `resumed` is true, calls `ensureLoaded` right away. `ensureLoaded` now checks the pending flag first. If the flag is set, it clears it, sets `initialized` to true and calls `onLoad`, whatever `initialized` was before. If it is not set, the old path runs. When `initialized` is false the method marks it true and then asks `canSkipInitialLoad()`. Only if that returns false does it call `onLoad`. Marking `initialized` before the skip check matters. A skipped first load must not be reconsidered on every later resume.

`canSkipInitialLoad()` is public and overridable. It has a default that compares `getViewModel().getState().getValue()` with `DaySelection.INSTANCE` using the same `Intrinsics.areEqual` the observer uses. `getState()` is already observed with `observe(this, ...)`, so it is probably a `LiveData<UiState>`, and `getValue()` returns its current value or null. Null gives false, so a brand new view model still loads. I keep this as a hook and not a hard rule. Some screens probably want fresh data on every new fragment instance no matter what the view model holds, and they can return false.

The pending flag has to survive recreation. Otherwise a refresh requested while paused, such as a retry tapped just before rotating, would be lost. The new fragment would also find `DaySelection` and skip loading. So `onSaveInstanceState` writes the flag under a new bundle key, and `onCreate` reads it back when a saved state is present. After process death the view model is gone as well. Restoring a true flag then only triggers a load that would have run anyway, and a false flag changes nothing. The key is new and local to this class, so no existing saved data depends on it.

Take a fragment recreated on rotation whose view model state is `DaySelection.INSTANCE`. Today `onResume` sees `initialized == false` and calls `onLoad`. With the new lines `initialized` becomes true, `canSkipInitialLoad()` returns true, `onLoad` is not called, and the observer still delivers `onContentReady` from the current value. If the same fragment instead sees a state of `IdleState.INSTANCE` or null, the check is false and `onLoad` runs as before.

Now take a subclass that calls `reload()` while paused. `reloadPending` becomes true and nothing else happens. On the next `onResume`, `ensureLoaded` finds the pending flag, clears it and calls `onLoad`, even though `initialized` is already true. Under the present lines there is no such request at all. The same call made while resumed runs `onLoad` immediately, and a second `reload()` issued later loads again, because the pending flag has been cleared each time.

Some edge cases remain. `reload()` before the first resume only sets the flag. The first `ensureLoaded` then takes the pending branch, so the fragment loads once and not twice, and it also bypasses `canSkipInitialLoad`, which is right for an explicit request. A subclass that calls `reload()` from inside its own `onLoad` while resumed would recurse. That is a misuse, and the comment on `reload` makes the immediate call clear. The public `initialized` field keeps its name and meaning, and `ensureLoaded` keeps its name and stays final, so any code that reads or calls them still compiles. The one behaviour a subclass will notice is that `onLoad` can now be skipped on a recreated instance whose view model is already ready. It can opt out by overriding the hook.

`onDestroyView` and `clearCache` are untouched. The subclass that overrides both still works the same, and a view destroyed on the back stack keeps both flags, because the fragment object survives. The observer is unchanged too. Content, loading and message states map to the same callbacks as before.

A test should pin down several things. `onLoad` runs once on the first resume when the state is null. It does not run on a resume when the state is already `DaySelection.INSTANCE`. A `reload()` while resumed calls it immediately. A `reload()` while paused calls it on the next resume only. A pending reload written to the bundle is restored and delivered after recreation even when the restored state is `DaySelection.INSTANCE`.

@@ -17,6 +17,12 @@
 public abstract class BaseFragment extends app.core.base.BaseFragment {
     public HashMap _$_findViewCache;
     public boolean initialized;
+    // true while the fragment sits between onResume and onPause
+    private boolean resumed;
+    // a reload was requested and has not been delivered to onLoad yet
+    private boolean reloadPending;
+
+    private static final String KEY_RELOAD_PENDING = "base_fragment:reload_pending";
 
     public static final Logger.TaggedLogger access$getLogger(BaseFragment $this) {
         return $this.getLogger();
@@ -43,13 +49,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)) {
+            // a refresh requested before the fragment was recreated must not be lost
+            this.reloadPending = true;
+        }
         observeState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         ensureLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     public final Logger.TaggedLogger getLogger() {
@@ -86,17 +103,49 @@
         TextActionHelper.showMessage$default(TextActionHelper.INSTANCE, message, null, false, 6, null);
     }
 
+    // fetches the data: runs on the first resume unless canSkipInitialLoad() says the
+    // view model already holds content, and again each time a reload() is delivered
     public void onLoad() {
     }
 
     public void onContentReady() {
     }
 
+    // whether the first load may be skipped because the view model outlived a previous
+    // instance of this fragment and already reports its content as ready
+    public boolean canSkipInitialLoad() {
+        return Intrinsics.areEqual(getViewModel().getState().getValue(), DaySelection.INSTANCE);
+    }
+
+    // asks for the data to be fetched again: loads right away while the fragment is
+    // resumed, otherwise the request is kept and delivered on the next resume
+    public final void reload() {
+        this.reloadPending = true;
+        if (this.resumed) {
+            ensureLoaded();
+        }
+    }
+
     public final void ensureLoaded() {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.initialized = true;
+            onLoad();
+            return;
+        }
         if (!this.initialized) {
             this.initialized = true;
+            if (canSkipInitialLoad()) {
+                return;
+            }
             onLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, this.reloadPending);
     }
 
     @Override
